The reconnect behaviour of the TCP client connector is hard-wired: it waits exactly one second between attempts, gives up after more than 120 failures, and each attempt is a plain blocking connect with no time limit, so an unreachable host can hold a single attempt for as long as the operating system allows. Callers such as the wall sync slave cannot tune this for their network. They should be able to set the retry limit (including unlimited), a growing wait between attempts with a ceiling, and a per-attempt connect timeout. Callers that configure nothing must see today's behaviour unchanged.

Today `Connector.run` loops. It opens a `SocketChannel`, calls the blocking `connect`, and on success hands an `IoSession` to the processor and leaves. When the connect throws an `IOException`, it logs, bumps `retryCount`, and gives up once the count is greater than the literal 120, first calling `close()` and then `onConnectError()`. Between attempts it sleeps `TimeUnit.SECONDS.sleep(1)`. All of the policy is made of literals in the loop body, and the class header comment repeats them. Nothing outside the class can influence it.

That causes three concrete problems. The first is the wait. A fixed one-second pause suits a server on the local network that is restarting. It is wasteful against a peer that is down for minutes, and a longer, growing wait is what a client usually wants there. The second is the limit. The 120 failures amount to roughly two minutes, and a sync client that should stay patient indefinitely has no way to say so. The third, and the least obvious, is the blocking `connect` itself. It has no timeout, so a peer that silently drops SYNs stalls one attempt for the OS connect timeout. That makes the "about two minutes" in the comment quite wrong in the worst case.

I want the three knobs to be plain setters on `NioSocketConnector`, with defaults that reproduce the present literals exactly. The constructor stays as it is. That matters because the wall sync slave builds the connector as an anonymous subclass with `new NioSocketConnector() { ... }`, probably to override `onConnectError`, and the framing test uses the bare constructor and `connect`. Neither calls a setter, so both keep a limit of 120, a 1000 ms fixed wait and an untimed blocking connect.

The settings are volatile fields: `maxRetries`, `retryIntervalMillis`, `maxRetryIntervalMillis`, `backoffMultiplier` and `connectTimeoutMillis`. They are written on the caller's thread and read on the executor thread, and volatile gives the connector thread a consistent view of each value without extra locking. Two public constants name the defaults so the header comment and the code agree on a single source. I read `maxRetries` and `connectTimeoutMillis` into locals at the point of use, so one attempt does not see a value change halfway through. The setters are meant to be called before `connect`. If someone changes them mid-run, the next attempt or the next wait picks up the new values, except the initial wait, which `run` reads only once when it starts. I document that rather than forbid it.

The code itself suggests another shape: pass a policy object into `connect`. I reject it because `connect(SocketAddress)` is the call the existing callers make, and an overload would split configuration across two entry points. Setters on the connector match how callers already treat it as a configured object before connecting.

For the wait, one setter takes the initial wait, a ceiling and a multiplier together. Validating them together rejects incoherent combinations such as a ceiling below the initial wait, a zero or negative initial wait, or a multiplier below 1 that would shrink the wait. Invalid input throws `IllegalArgumentException` with the three values in the message. Inside `run`, a local `delayMillis` starts at `retryIntervalMillis`. After every sleep it becomes `min(max((long)(delay * multiplier), delay), maxRetryIntervalMillis)`. The inner `max` guards against the cast rounding down below the current delay, and the outer `min` applies the ceiling. A huge product saturates at `Long.MAX_VALUE` when cast to long, so it cannot go negative, and the `min` then caps it. The sleep becomes `TimeUnit.MILLISECONDS.sleep(delayMillis)`. Interrupt handling is unchanged: the interrupt flag is restored and the loop breaks, so the shutdown path through `close()` behaves as before.

Two examples with their values. With defaults, the delay starts at 1000. The next delay is `min(max(1000, 1000), 1000)`, which is 1000, so the waits are 1000, 1000, 1000 ms. That is the same as the current one-second sleep, and the 121st failure still triggers `close()` and `onConnectError()`. With `setRetryInterval(500, 8000, 2.0)`, the waits are 500, 1000, 2000, 4000, 8000, 8000 and so on.

For the limit, `setMaxRetries` stores the count, and a negative value means unlimited. The give-up test becomes `limit >= 0 && retryCount.get() > limit`. With the default of 120 this is exactly the old `> 120`. With 0, the first failure already exceeds the limit, so one attempt is made. With -1, the loop keeps retrying until `close()` interrupts it. I update the Chinese comment above the give-up branch, which names 120, to say "the retry limit" in the same language. I also rewrite the example comment so it refers to the default limit and the default waits.

For the timeout, `setConnectTimeout` accepts milliseconds and rejects negatives, and 0 means untimed. When the value is above 0, the attempt goes through `socketChannel.socket().connect(socketAddress, timeoutMillis)`, which is the standard way to put a timeout on a blocking channel connect. That call returns normally only when the channel is connected, so success is set to true. An elapsed timeout throws `SocketTimeoutException`, an `IOException`, so it lands in the existing catch and counts as a normal failure. When the value is 0, the code keeps the original `socketChannel.connect(this.socketAddress)` path unchanged, so the default path is byte-for-byte the old behaviour. I extend the comment about blocking channels to cover the timed path.

There is a side issue the timeout makes more pressing. The old loop never closed a channel whose connect failed; it relied on the channel implementation closing itself on failure. With the socket-adapter path I don't want to depend on that. So the channel variable moves outside the `try`, and the catch closes it when it is non-null, ignoring an `IOException` from that close. Closing an already-closed channel is a no-op, so this is harmless on the paths that already closed. It uses only `SocketChannel.close()`.

Nothing else in the class has to change. `connectImpl`, `close`, `onConnectError` and the session hand-off stay as they are, and `retryCount` still counts failures over the connector's lifetime, as its comment says. The header comment at the top of the file describes "once a second" and "more than 120 failures" as fixed behaviour, so I reword it to describe the configurable settings and their defaults.

A test should pin down several things. An unconfigured connector against a closed loopback port still invokes `onConnectError` only after the count passes 120. That is slow, so a variant should set `setMaxRetries(2)` with a short interval and assert exactly three attempts before the hook fires. Another test should show that `setMaxRetries(0)` gives up after one failure. The setters must reject a ceiling below the initial wait, a multiplier below 1 and a negative timeout. A connect timeout against a non-routable address should fail within roughly the timeout rather than hanging. Finally, the framing test must still pass untouched, because it depends on the defaults.

@@ -1,8 +1,9 @@
 /*
  * Opens one client TCP connection and serves it with a single IoProcessor of id 0. connect starts
- * a Connector on a single-thread executor, which retries a blocking connect once a second. On
- * success it hands the new session to the processor and stops. After more than 120 failures it
- * closes the connector and calls onConnectError.
+ * a Connector on a single-thread executor, which retries a blocking connect, waiting between
+ * attempts as the retry settings say (by default a fixed second, with no connect timeout). On
+ * success it hands the new session to the processor and stops. After more failures than the retry
+ * limit (120 by default, negative for no limit) it closes the connector and calls onConnectError.
  */
 package com.britenia.common.tcp;
 
@@ -26,6 +27,16 @@
     private IoProcessor processor;
     private AtomicBoolean closed;
 
+    public static final int DEFAULT_MAX_RETRIES = 120;
+    public static final long DEFAULT_RETRY_INTERVAL_MILLIS = 1000L;
+
+    // Written by the caller, read by the connector thread on each attempt.
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    private volatile long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
+    private volatile long maxRetryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
+    private volatile double backoffMultiplier = 1.0;
+    private volatile int connectTimeoutMillis = 0;
+
     /**
      * Counts failed attempts over the connector's lifetime; nothing resets it.
      */
@@ -40,6 +51,40 @@
 
     public void connect(SocketAddress socketAddress) {
         connectImpl(socketAddress);
+    }
+
+    /**
+     * Sets how many failed attempts are tolerated before giving up; a negative value retries until
+     * close is called. Meant to be called before connect.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Sets the wait between attempts: the first wait is initialMillis, each further wait is the
+     * previous one times multiplier, capped at maxMillis. A multiplier of 1 keeps the wait fixed.
+     * Meant to be called before connect.
+     */
+    public void setRetryInterval(long initialMillis, long maxMillis, double multiplier) {
+        if (initialMillis <= 0 || maxMillis < initialMillis || multiplier < 1.0) {
+            throw new IllegalArgumentException(String.format("invalid retry interval: initial=%d max=%d multiplier=%s",
+                    initialMillis, maxMillis, multiplier));
+        }
+        this.retryIntervalMillis = initialMillis;
+        this.maxRetryIntervalMillis = maxMillis;
+        this.backoffMultiplier = multiplier;
+    }
+
+    /**
+     * Sets the time limit of a single connect attempt in milliseconds; 0 waits as long as the system
+     * allows. Meant to be called before connect.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("invalid connect timeout: " + timeoutMillis);
+        }
+        this.connectTimeoutMillis = timeoutMillis;
     }
 
     private void connectImpl(SocketAddress socketAddress) {
@@ -80,13 +125,24 @@
         }
 
         public void run() {
+            long delayMillis = retryIntervalMillis;
             while (true) {
+                SocketChannel socketChannel = null;
                 try {
-                    SocketChannel socketChannel = SocketChannel.open();
+                    socketChannel = SocketChannel.open();
                     // A freshly opened channel is blocking, so connect either completes and
-                    // returns true or throws. The processor makes it non-blocking when it
-                    // registers it.
-                    if (socketChannel.connect(this.socketAddress)) {
+                    // returns true or throws. With a connect timeout the attempt goes through the
+                    // channel's socket, which throws SocketTimeoutException once it elapses. The
+                    // processor makes the channel non-blocking when it registers it.
+                    boolean connected;
+                    int timeoutMillis = connectTimeoutMillis;
+                    if (timeoutMillis > 0) {
+                        socketChannel.socket().connect(this.socketAddress, timeoutMillis);
+                        connected = true;
+                    } else {
+                        connected = socketChannel.connect(this.socketAddress);
+                    }
+                    if (connected) {
                         IoSession session = new IoSession(NioSocketConnector.this, NioSocketConnector.this.processor, socketChannel);
                         // Stored so that getRemoteInfo has an address on API levels below N.
                         session.setSocketAddress(socketAddress);
@@ -94,12 +150,20 @@
                         break;
                     }
                 } catch (IOException e) {
+                    if (socketChannel != null) {
+                        try {
+                            socketChannel.close();
+                        } catch (IOException ignore) {
+                        }
+                    }
                     Log.e("NioSocketConnector", String.format("connect tcp server [%s] error", this.socketAddress.toString()), e);
                     retryCount.incrementAndGet();
-                    // Example: the 121st failure makes the count exceed 120, so with one-second
-                    // waits the retrying lasts about two minutes plus connect time.
-                    if (retryCount.get() > 120) {
-                        // 120 次重试后退出重连
+                    // Example: with the default limit of 120, the 121st failure makes the count
+                    // exceed it, so with the default one-second waits the retrying lasts about two
+                    // minutes plus connect time. A negative limit never gives up.
+                    int limit = maxRetries;
+                    if (limit >= 0 && retryCount.get() > limit) {
+                        // 超过重试上限后退出重连
                         close();
                         onConnectError();
                         break;
@@ -108,13 +172,16 @@
                 try {
                     Log.w("NioSocketConnector", "waiting for reconnected");
                     // An interrupt cuts the sleep short and ends the retry loop.
-                    TimeUnit.SECONDS.sleep(1);
+                    TimeUnit.MILLISECONDS.sleep(delayMillis);
                 } catch (InterruptedException ignore) {
                     // The interrupt flag is restored for the executor; close's shutdownNow
                     // interrupts the thread this way.
                     Thread.currentThread().interrupt();
                     break;
                 }
+                // The next wait grows by the multiplier but never shrinks and never passes the cap.
+                long nextDelayMillis = (long) (delayMillis * backoffMultiplier);
+                delayMillis = Math.min(Math.max(nextDelayMillis, delayMillis), maxRetryIntervalMillis);
             }
         }
     }
